The photo, compressed photo and pending input directory settings are accepted exactly as given. A value with stray spaces, a trailing slash or nothing but whitespace is stored and passed on unchanged. A compressed photo directory identical to the photo directory is also accepted, which probably leaves compressed copies mixed in with, or overwriting, the originals.

These three settings should be cleaned up when set:
- Trim surrounding whitespace.
- Drop trailing slashes.
- Treat a blank value as unset.

A configuration that points the compressed photo directory at the photo directory should be refused with a clear message at load time, not fail quietly later.

Today every setter assigns its argument straight to its field. The header comment says so, describing getter and setter pairs with no validation. For most settings that is harmless. The three directory settings are different because the program builds real folders from them. The photo service hands getPhotoDir and getCompressedPhotoDir to AndroidUtil.getOrCreateExternalDir, and it also returns getPhotoDir to its own callers. Whatever string arrives in setPhotoDir, setCompressedPhotoDir or setPendingInputFilesDir therefore probably ends up as a folder name on the device.

The typical bad inputs come from hand-edited configuration. One is a trailing space or newline after the value. Another is a trailing slash, so that "photos/" and "photos" are two spellings of one directory. A third is a key left in place with an empty or whitespace-only value. With the present setters, " photos " is stored with its spaces. It probably produces a folder whose name really contains them, or a path the helper cannot resolve. An empty value is stored as "", and the helper probably resolves that to the root of external storage instead of a dedicated folder. That is worse than having no setting at all, because nothing downstream can tell "" apart from a deliberate choice.

The second gap is the pair of photo directories. Nothing prevents compressedPhotoDir from naming the same path as photoDir. The photo service creates both and works with the photo directory and the compressed directory as separate places. If they coincide, a compressed file probably lands beside, or on top of, the original it was made from. That would only surface as lost or doubled photos long after the configuration was read. A mistake like that belongs at load time.

I handle both in the setters rather than in the photo service. The setters are the single point every value passes through, whether the configuration is filled by reflection or by hand. Normalising there means every later reader sees the clean form: getPhotoDir, toString, and any service added later. Fixing it in PhotoServiceImpl would leave getPendingInputFilesDir untouched, and every new caller would have to repeat the cleanup.

The normalisation goes into one private static helper, normalizeDir:
- It returns null for null, as today.
- It trims with String.trim, which also removes tabs and line breaks.
- It returns null when nothing is left, so a blank value reads as unset, in line with the header's statement that unset values stay null.
- It strips trailing '/' characters while more than one character remains. "photos///" becomes "photos", while a lone "/" or "///" becomes "/" rather than an empty string.

I deliberately leave the path otherwise alone. I do not collapse inner slashes, resolve dot segments or change case. Those choices depend on how getOrCreateExternalDir interprets the path, which I would have to check first.

The distinctness rule is a second small helper, requireDistinctPhotoDirs. It throws IllegalArgumentException only when the photo directory is non-null and equal to the compressed one. setPhotoDir normalises its argument and checks it against the compressedPhotoDir already stored. setCompressedPhotoDir does the same against the stored photoDir. Because a null on either side passes, the order in which a loader calls the two setters does not matter: whichever comes second performs the comparison. The check runs before assignment, so a rejected value leaves the previous one in place rather than a half-applied state.

I considered silently ignoring an equal compressed directory, or deriving a subfolder from the photo directory. Both would guess at an intent the configuration never stated and would change where files go without anyone noticing. An exception naming the offending path is the honest outcome for a setting that cannot work.

setPendingInputFilesDir only gets normalisation. Nothing in this class ties it to the other two, and inventing a rule about it would go beyond the problem at hand. I document the new behaviour in three places:
- The field comments, saying the directory fields hold normalised values and that the compressed one never equals the photo one once both are set.
- Short comments on the two photo setters, naming the exception.
- The header comment, which currently claims no setter validates anything and would become false.

The other setters, getters, isProduction and toString stay exactly as they are. The production masking in toString is untouched. toString will simply print the normalised directory values, or null where a blank was given.

Some examples:
- setPhotoDir(" photos/ ") stores " photos/ " today, and both getPhotoDir and toString show it with its spaces and slash. Afterwards it stores "photos".
- setPendingInputFilesDir("   ") stores three spaces today; afterwards getPendingInputFilesDir returns null, and toString shows pendingInputFilesDir=null.
- With photoDir already "photos", setCompressedPhotoDir("photos/") is accepted today. Afterwards it normalises to "photos" and throws IllegalArgumentException with the message "compressedPhotoDir must differ from photoDir, both are photos", and compressedPhotoDir keeps its earlier value.
- setCompressedPhotoDir("photos/small") still succeeds and stores "photos/small".

The comparison is on normalised strings, not canonical files. "photos" and "./photos" still pass as different. I think that is an acceptable limit: resolving them would need file system access that a plain settings object should not perform.

Callers keep compiling: no signature changes, and every directory getter still returns a String. A configuration that is already clean produces identical values. The only observable differences are for whitespace, trailing slashes, blanks and the equal-directory case, which are exactly what the task asks to change. Whatever loads the configuration will now see an IllegalArgumentException for that last case. It probably already treats configuration failures as fatal, but that still has to be checked.

A test should pin down the following:
- Trimming, including tabs and newlines.
- Blank input mapping to null.
- Trailing slash removal that keeps a lone "/".
- The rejection in both setter orders, with the earlier value preserved.
- That null for either photo directory is always accepted.
- That a pending input directory equal to the photo directory is still allowed.

@@ -1,7 +1,9 @@
 /*
  * Holds application settings as plain mutable properties: an environment value, several service
  * URL strings, identifier strings, a maps API key, local directory paths, a dummy-mode flag and an
- * internal version string. Every field is reached through a getter and setter pair with no
+ * internal version string. Every field is reached through a getter and setter pair. The three
+ * directory setters trim their value, treat a blank value as unset, drop trailing separators and
+ * refuse a compressed photo directory equal to the photo directory; the other setters do no
  * validation, so unset values stay null, or false for dummyMode. The environment value decides,
  * through the private isProduction check, how toString renders part of the settings, so
  * environment should be set before the object is logged.
@@ -39,8 +41,18 @@
 	 * Boxed Integer, so it can stay null; toString prints it as is in every environment.
 	 */
 	private Integer pnsApplicationId;
+	/**
+	 * Stored trimmed and without trailing separators; null when unset or given blank.
+	 */
 	private String photoDir;
+	/**
+	 * Normalised like photoDir and never equal to it once both are set, so compressed copies do
+	 * not land next to the originals they are made from.
+	 */
 	private String compressedPhotoDir;
+	/**
+	 * Normalised like photoDir.
+	 */
 	private String pendingInputFilesDir;
 	private String internalVersion;
 
@@ -64,16 +76,25 @@
 		return photoDir;
 	}
 
+	/**
+	 * Stores the normalised path; throws IllegalArgumentException if it equals the compressed
+	 * photo directory already set, leaving the previous value in place.
+	 */
 	public void setPhotoDir(String photoDir) {
-		this.photoDir = photoDir;
+		String normalized = normalizeDir(photoDir);
+		requireDistinctPhotoDirs(normalized, compressedPhotoDir);
+		this.photoDir = normalized;
 	}
 
 	public String getPendingInputFilesDir() {
 		return pendingInputFilesDir;
 	}
 
+	/**
+	 * Stores the normalised path, or null when the value is blank.
+	 */
 	public void setPendingInputFilesDir(String pendingInputFilesDir) {
-		this.pendingInputFilesDir = pendingInputFilesDir;
+		this.pendingInputFilesDir = normalizeDir(pendingInputFilesDir);
 	}
 
 	public String getCheckOutServiceUrl() {
@@ -96,8 +117,14 @@
 		return compressedPhotoDir;
 	}
 
+	/**
+	 * Stores the normalised path; throws IllegalArgumentException if it equals the photo directory
+	 * already set, leaving the previous value in place.
+	 */
 	public void setCompressedPhotoDir(String compressedPhotoDir) {
-		this.compressedPhotoDir = compressedPhotoDir;
+		String normalized = normalizeDir(compressedPhotoDir);
+		requireDistinctPhotoDirs(photoDir, normalized);
+		this.compressedPhotoDir = normalized;
 	}
 
 	public String getPnRegistrationServiceUrl() {
@@ -186,6 +213,37 @@
 
 	public void setAcknowledgeStoreChange(String acknowledgeStoreChange) {
 		this.acknowledgeStoreChange = acknowledgeStoreChange;
+	}
+
+	/**
+	 * Trims the path and removes trailing separators, keeping a lone root separator. A null, empty
+	 * or whitespace-only path becomes null so it reads as unset rather than as a directory named
+	 * by an empty string.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String trimmed = dir.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int end = trimmed.length();
+		while (end > 1 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Rejects a photo directory and compressed photo directory that name the same path after
+	 * normalisation; a null on either side is accepted because the other may not be set yet.
+	 */
+	private static void requireDistinctPhotoDirs(String photoDir, String compressedPhotoDir) {
+		if (photoDir != null && photoDir.equals(compressedPhotoDir)) {
+			throw new IllegalArgumentException("compressedPhotoDir must differ from photoDir, both are "
+					+ photoDir);
+		}
 	}
 
 	@Override
